In the boss spawn screen, a name typed into the text field can only be submitted by clicking the button with the mouse. Pressing either Enter key while the field has focus should do exactly what the button does, so players can type and confirm from the keyboard.

While BossName has focus, the key handler passes every key except escape straight to the field and returns whatever the field answers. Enter is treated like any other key, so nothing in this path sends a message. The only code here that sends BossSpawnGUIButtonMessage with id 0 and then runs handleButtonAction locally is the button's own callback. Someone who has just typed a name therefore has to leave the keyboard to finish.

I handle Enter inside the focused branch, after escape and before the field gets the key. Checking it outside that branch would take Enter away from the superclass handling when the field is not focused, and that path probably already serves a focused widget such as the button. The send and the local call have to stay paired, so I move both into one private method that the button and the key share; copying the two lines would let them drift apart. The id, the position and the order of the two calls do not change, so the server sees the same message as for a click.

With the field focused, key 257 (GLFW_KEY_ENTER) today only reaches BossName.m_7933_. Afterwards it sends id 0 with x, y, z, runs the same id locally and returns true. Key 335, the keypad Enter, does the same. Key 69, the letter E, still goes to the field, and 256 still closes the screen first. With the field unfocused, 257 goes to the superclass as before. The comments saying that the field receives key presses or takes every key need to mention the exception.

The handler gets no sign of whether a press is a repeat, so holding Enter probably sends the action more than once; that is worth checking in the game. A test should pin down one message per call for each Enter key with focus, none from the new branch without focus, and an unchanged result for the button.

@@ -2,8 +2,8 @@
  * Shows a panel with one text field and one action button. Init creates both and puts them in the
  * menu's static guistate map. The field is registered for input only, so the render method draws
  * it explicitly and the tick method advances it. While the field has focus it receives key
- * presses, with escape still handled first. Pressing the button sends id 0 with the stored
- * position to the server and runs the same id locally.
+ * presses, with escape still handled first. Pressing the button, or enter in the field, sends
+ * id 0 with the stored position to the server and runs the same id locally.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -72,11 +72,22 @@
 			return true;
 		}
 		// Escape is checked first so it still closes the screen while typing; after that, a
-		// focused field takes every key, so a letter such as the inventory key is typed instead of
-		// closing the screen.
-		if (BossName.m_93696_())
+		// focused field takes every key but enter, so a letter such as the inventory key is typed
+		// instead of closing the screen.
+		if (BossName.m_93696_()) {
+			// Both enter keys confirm the typed text the same way the button does.
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendPrint();
+				return true;
+			}
 			return BossName.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendPrint() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new BossSpawnGUIButtonMessage(0, x, y, z));
+		BossSpawnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,8 +112,7 @@
 		guistate.put("text:BossName", BossName);
 		this.m_7787_(BossName);
 		button_print = Button.m_253074_(Component.m_237115_("gui.remushoku.boss_spawn_gui.button_print"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new BossSpawnGUIButtonMessage(0, x, y, z));
-			BossSpawnGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendPrint();
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 104, 51, 20).m_253136_();
 		guistate.put("button:button_print", button_print);
 		this.m_142416_(button_print);
